The store item proxy silently throws away several pieces of item data. Attributes passed to addAttribute cannot be read back. The limit settings (type, start time, number of hours) and the active bucket accepted by their setters are dropped, and their getters always return null. Anything that builds items through the proxy therefore loses this information with no sign of it. The proxy should keep these values itself, the way it already keeps the "new" flag. It should return them from the matching getters without loading the item from the database. Malformed hour counts should be rejected rather than stored.

The proxy implements IStoreItemModel by forwarding most calls to a lazily loaded StoreItemModel. Callers probably get proxies by default, since the model factory simply returns a new StoreItemProxy. A group of interface methods is not forwarded at all, and these are stubs. addAttribute has an empty body and getAttribute returns null. setActive_bucket is empty and getActive_bucket returns null. The three limit setters (setLimitType, setLimitStartTime, setLimitNoOfHours) are empty and their getters return null. Whatever a loader or editor hands to these methods vanishes, and reading it back always gives null. That is the gap I want to close.

Take a caller that does addAttribute("color", "red") and later getAttribute("color"). Today that gives null. After the change it gives "red". Likewise, setLimitType("daily") followed by getLimitType() gives null today and "daily" afterwards. Nothing reports an error today, so the loss is silent. That is worse than an explicit failure.

The question is where these values should live. One option is to forward them to the model, as the other setters do. That has two problems. First, the model-forwarding setters in this class only write when model is non-null and discard the value otherwise. Copying that pattern would keep dropping the data for any proxy whose model has not been loaded. Second, the class never calls attribute or limit methods on StoreItemModel, and the only active-bucket method it calls there is getActiveBucket. Whether that class actually stores them is something I would still have to check, and I don't want to build on an assumption about it.

The file already has a precedent that fits exactly: isNew. Its comment says the flag lives only on the proxy, survives without a loaded model and is not copied into it. I follow that model. I add proxy-only state: a HashMap<String, String> for attributes, plus String fields for active_bucket, limitType, limitStartTime and limitNoOfHours. HashMap is already imported for getResources, so no new import is needed. A short comment on the new fields states that they are never read from or written to the model. That makes the rule visible next to the data.

The active bucket needs care because two pairs of methods exist. getActiveBucket forwards to the model, while getActive_bucket has a comment saying it does not consult the model and always returns null. I leave getActiveBucket untouched. I change getActive_bucket to return whatever setActive_bucket last stored, or null if nothing was set. I also rewrite its comment, since "always returns null" would become false. setActive_bucket gets a note that the model's active bucket is not changed. A caller that mixes the two names sees two independent values, exactly as today, except that the underscore pair now remembers its value.

For attributes I pick simple, predictable rules. A null attribute name is ignored rather than stored under the null key. A null value removes any entry under that name, so a caller can clear an attribute. Otherwise the value is put into the map, replacing any earlier value for the same name. getAttribute returns the stored value or null when none exists, so "absent" still reads as null, as it does now. HashMap.get tolerates a null key, so getAttribute(null) gives null without throwing. None of this touches getModel, so no database load is triggered.

The limit type and start time are stored exactly as given, including null. The number of hours is the one value with an obvious format, and storing garbage there would only push the failure to whoever reads it later. I give setLimitNoOfHours the same shape as setVisible_id. A null or empty string is treated specially, and anything else must parse, with Integer.parseInt throwing NumberFormatException on bad input. Unlike setVisible_id, which keeps the previous value on empty input, I want an explicit way to clear the hours. So null or "" resets the field to null. That matches what the getter returned before any value was set. A value such as "24" is validated and stored as the string "24", because the interface deals in strings for this field. A value such as "abc" throws before the field is assigned, so the earlier value survives. The same holds for " 24" with a leading space, because parseInt does not trim.

I keep the stored hours as the original string rather than a reformatted number. getLimitNoOfHours returns String, and echoing the caller's own text avoids surprises such as "024" coming back as "24". Validation happens once, on the way in.

I deliberately do not add cross-field rules, such as clearing the start time when the type is set to empty. Loaders probably call these setters in whatever order the source data provides, and such coupling would make the result depend on that order. Each limit field stays independent.

I also leave alone the rest of the proxy's null-model behaviour, where setName, setPosition and the others drop values when no model is loaded. Those fields belong to the model and are reloaded from the database, as the existing comment on setActive explains. Changing that would be a different feature with different consequences. The same goes for setModel: injecting a model does not copy these proxy-only values into it or read them from it. That is consistent with how isNew already behaves.

What callers notice is limited to the methods whose results were previously constant. getAttribute, getActive_bucket, getLimitType, getLimitStartTime and getLimitNoOfHours now return stored values instead of null. setLimitNoOfHours can now throw NumberFormatException for non-numeric input, where it used to accept anything silently. Code that never called the setters keeps getting null from every one of these getters, because all new fields start as null and the map starts empty. The factory call that creates a plain proxy still compiles and yields the same initial state.

Because none of the new methods call getModel, reading or writing them on a proxy with no category set does not raise the NullPointerException that getModel would. Nor does it trigger a database fetch. That matches getId, getVisible_id and getIsNew, which are the other proxy-local accessors.

Tests should pin down several things. An attribute added with a name and value is returned by getAttribute. Adding the same name twice keeps the later value. Passing a null value removes the entry. A null name is ignored and does not throw. Each limit getter returns what its setter stored. setLimitNoOfHours("24") gives "24", and "" resets it to null. "abc" throws NumberFormatException and leaves the previous hours in place. getActive_bucket returns the stored bucket and null before any set.

One more test matters for all of these paths. With no category and no model set, the values can still be set and read, and isModelPresent stays false. That shows the proxy never loaded the model to answer these calls.

@@ -16,10 +16,28 @@
 	private StoreItemModel model = null;
 	private StoreCategoryModel category = null;
 	private boolean isNew = false;
+	/**
+	 * Values that the proxy keeps for itself, like isNew: they are never written to or read from
+	 * the model, so they survive whether or not the model has been loaded.
+	 */
+	private final HashMap<String, String> attributes = new HashMap<String, String>();
+	private String active_bucket = null;
+	private String limitType = null;
+	private String limitStartTime = null;
+	private String limitNoOfHours = null;
 	
+	/**
+	 * Stores the attribute on the proxy without loading the model. A null name is ignored, and a
+	 * null value removes any attribute stored under that name.
+	 */
 	@Override
 	public void addAttribute(String attributeName, String attributeValue) {
-		
+		if (attributeName == null)
+			return;
+		if (attributeValue == null)
+			this.attributes.remove(attributeName);
+		else
+			this.attributes.put(attributeName, attributeValue);
 	}
 
 	@Override
@@ -29,7 +47,8 @@
 
 	@Override
 	public String getAttribute(String attributeName) {
-		return null;
+		// Returns the value stored by addAttribute, or null if none was stored. Never loads the model.
+		return this.attributes.get(attributeName);
 	}
 
 	@Override
@@ -272,16 +291,20 @@
 	}
 
 	/**
-	 * Unlike getActiveBucket, this does not consult the model and always returns null.
+	 * Unlike getActiveBucket, this does not consult the model: it returns the value last passed to
+	 * setActive_bucket, or null if none was set.
 	 */
 	@Override
 	public String getActive_bucket() {
-		return null;
-	}
-
+		return this.active_bucket;
+	}
+
+	/**
+	 * Kept on the proxy only; the model's active bucket is not changed.
+	 */
 	@Override
 	public void setActive_bucket(String active_bucket) {
-		
+		this.active_bucket = active_bucket;
 	}
 
 	/**
@@ -300,34 +323,47 @@
     	
     }
 
+	/**
+	 * The limit window (type, start time and number of hours) is kept on the proxy and never loads
+	 * or changes the model. Type and start time are stored exactly as given.
+	 */
 	@Override
 	public void setLimitType(String limitType) {
-		
+		this.limitType = limitType;
 	}
 
 	@Override
 	public void setLimitStartTime(String startTime) {
-		
-	}
-
+		this.limitStartTime = startTime;
+	}
+
+	/**
+	 * A null or empty string clears the number of hours. Any other value must parse as an int, so
+	 * "24" is stored as "24" and "abc" throws NumberFormatException and keeps the previous value.
+	 */
 	@Override
 	public void setLimitNoOfHours(String hours) {
-		
+		if (hours == null || hours.equals("")) {
+			this.limitNoOfHours = null;
+			return;
+		}
+		Integer.parseInt(hours);
+		this.limitNoOfHours = hours;
 	}
 
 	@Override
 	public String getLimitType() {
-		return null;
+		return this.limitType;
 	}
 
 	@Override
 	public String getLimitStartTime() {
-		return null;
+		return this.limitStartTime;
 	}
 
 	@Override
 	public String getLimitNoOfHours() {
-		return null;
+		return this.limitNoOfHours;
 	}
 
 
